The helper's tests only cover each once-a-day refusal from the "same day" side, so nothing shows that a reminder is allowed again once the earlier stamp is from a previous day. A batch where one applicant fails and the other goes through is never exercised for answer reminders. Single-interviewer urging is never checked for whom it actually messages. Several checks also look only at the first applicant's mail and record, or leave out that a refused call sends nothing. I want these paths pinned down so a regression in the repeat, mixed-batch or single-interviewer logic shows up in the tests.

The test class exercises the urge helper through a seeded in-memory store. It has two applicant tasks, tA and tB, and two interviewer tasks, k11 and k12, with one evaluation row per pair. For evaluation reminders it covers a full batch, disabled tasks and disabled evaluations, an interviewer already urged today, a single interviewer task, and the group not having started. For answer reminders it covers the happy path and the failure buckets. Read as a specification, it leaves a few holes that matter for this helper's own job.

The first hole is the once-a-day rule. Both kinds of urging refuse a repeat on the same day. The first test expects "4人今天已催促过面试官评价", and the answer test expects "2人今天已催促答复". Nothing shows that the refusal ever lifts. The k13 case suggests the check reads the stamped urgeintvevltime on the interviewer task, since a stamp from today is enough to land 刘 in the fail list. So a helper that compared against "any stamp at all" rather than "a stamp from today" would pass every current test, and no reminder could ever be repeated. That is a real gap, not a cosmetic one.

To test it, I do not want to fake the clock. The fixture already uses the real current time: seed moves the group date a day back or forward from System.currentTimeMillis(). The simplest consistent approach is to run one urge and then move the stamps back. For that I add a small private yesterday() helper, returning the current time minus 86400000 ms, the same offset seed uses. The test then saves each stamp through set on a reloaded row. Reloading matters. The helper writes the stamps into the store, and the local tA, tB, k11 and k12 objects are stale, so saving the stale object could clobber fields the helper wrote. The existing comment on reload already says that reloading is how the helper's updates become visible.

For evaluation reminders I move urgeintvevltime back on all four rows, tA, tB, k11 and k12. The current tests leave it ambiguous whether the applicant stamp or the interviewer stamp drives the refusal in batch mode, and I do not want the test to depend on that detail. With all four moved back, the second batch should succeed with success names 张三 and 李四. It should also add another four mails and two messages, giving 8 emails and 4 messages in total. A third call then has fresh stamps and must be refused again. That last assertion keeps the test from passing if the helper simply stopped checking.

For answer reminders the stamp is urgeanswertime on the applicant task. After a first successful round, both stamps go back a day and the second round succeeds. That gives 4 mails and 4 operation records under operator 1L, two per round, matching the existing count of 2 after one round. I then move only tA back and call again. Under the present title pattern the refusal count should be one, "1人今天已催促答复", and exactly one more mail goes out, giving 5. This pins the rule per applicant rather than per batch.

The second hole is a mixed answer batch. The failure-bucket test makes both applicants fail at once, so it never shows that one failure leaves the other applicant urged. I seed a future group, mark tA answered with applicationanswer B, and urge both. I expect "张三已答复。" among showMessages and the title "1人已答复". The one-bucket form follows from the joined form "1人已答复,1人面试进度不在进行中" in the existing test. I also expect exactly one mail, starting with "李四您好，" and carrying b@x in its params. tB should get urgeanswertime while tA's stays null, and there should be one operation record. I use contains for the message rather than an exact list. The helper may well add entries for successes, and the point is the failure text, not the list's exact shape.

The third hole is single-interviewer urging. urgeIntvevlForOneTask checks that urging tA for k11 stamps tA and leaves k12 alone, but never looks at what was sent. I add a test that urges both applicants for k11. One mail per evaluation row gives 2 mails, and there is one message to receiver 11 naming both applicants, with the same text the batch test expects, "11:您的张三,李四面试尚未评价，请关注任务列表，及时处理". k11 gets stamped and k12 does not. Then I urge the same applicants for k12 on the same day. The existing test only refuses the repeat once it passes the reloaded k11 carrying the new stamp, which suggests the single-task check reads the given interviewer task's own stamp. So k12, unstamped, should go through and be stamped in turn. That second half guards against the helper wrongly refusing interviewer 12 just because the applicants were urged through k11.

Several existing tests also stop short. urgeAppAnswerMailsTheApplicants checks tB's mail only for the video address and tB's stamp. I add checks that there are exactly 2 mails, that tB's mail starts with 李四's greeting, company, position, day and 09:30, and that its params carry b@x. I also check that tA is stamped too, and that the second record reads "催促候选人答复面试：一面". Both arrangements are titled 一面 by argIntv, so that text follows from the fixture. After the refused repeat I assert that the mail and record counts are still 2. A refusal that still sent mail would be a user-visible bug that the title check alone cannot catch.

In urgeAppAnswerFailureBuckets, the first half checks messages and title, but only the second half checks that no mail goes out. I add, for the answered and status-C case, that no mail and no operation record exist and that tB's urgeanswertime stays null. Both applicants fail there, so none of these side effects should appear.

intvTasksAndInterviewersOfOneApplicant checks getIntvTaskList only for tA with k12 disabled. I add that tB, sharing the same interviewer tasks, also gets only k11. Then I disable k11 too and expect an empty list. That boundary shows the filter does not fall back to returning everything when nothing is enabled. I leave the getUrgeInterviewerIds assertions alone. The existing expectation that it returns both interviewers with k12 disabled is deliberate, and loosening or changing it is out of scope.

The fixture comment at the top of the class describes seed and mid-test reseeding. Since some tests now move stamps back a day, I extend that comment with one sentence saying so. The class-level description then stays true without describing every test.

On edge cases, yesterday() and seed both offset by exactly one day from now. A run straddling midnight could in principle shift "today". The existing tests already carry that property through seed, and I accept the same for consistency rather than adding a clock abstraction the fixture does not have. Everything new uses only what the file already calls: save, set, reload, rows, ids, HRBaseServiceHelper, the assertion statics and Date. So no imports change, and no existing assertion is dropped or weakened.

As a concrete example, take seed(true) and call urgeIntvevl(ids(tA, tB), null) twice. Today the second call gives isUtgeCheckRes false with the title "4人今天已催促过面试官评价", and the tests say nothing about a later day. With the new test, after moving the four stamps to yesterday the second call gives true, success names 张三 and 李四, 8 email rows and 4 message rows, and a third call gives false. For seed(false) with tA answered, urgeAppAnswer(ids(tA, tB)) currently has no test at all. Under the new one it yields title "1人已答复", one mail for 李四 and one operation record.

@@ -4,7 +4,8 @@
  * a summary title. seed rebuilds the store with one group dated one day before or after now, and
  * two applicant tasks tA and tB under separate arrangements. It adds two interviewer tasks k11 and
  * k12 and one evaluation row for each task pair. Because seed resets the store and the current
- * user, a test may call it again midway to start from another state.
+ * user, a test may call it again midway to start from another state. Some tests move stamped urge
+ * times back a day to check that the once-a-day refusal lifts on a later day.
  */
 package kd.tsc.tsirm.business.domain.intv.service.urge;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    void urgeIntvevlAgainOnceTheUrgeTimesAreFromYesterday() {
+        // The once-a-day rule looks at the stamped urge times, so moving every stamp back a day
+        // lets the same batch be urged again.
+        seed(true);
+        assertTrue(IntvUrgeHelper.urgeIntvevl(ids(tA, tB), null).isUtgeCheckRes());
+        for (DynamicObject row : new DynamicObject[]{tA, tB, k11, k12}) {
+            set(reload(row), "urgeintvevltime", yesterday());
+        }
+        IntvUrgeResultEntity res = IntvUrgeHelper.urgeIntvevl(ids(tA, tB), null);
+        assertTrue(res.isUtgeCheckRes());
+        assertEquals(List.of("张三", "李四"), res.utgeCheckSuccessName);
+        // Both rounds send in full: 4 mails and 2 messages each.
+        assertEquals(8, rows("msg_message", "notifytype", "email").size());
+        assertEquals(4, rows("msg_message", "notifytype", "message").size());
+        // The new stamps are from today again, so a third call is refused.
+        assertFalse(IntvUrgeHelper.urgeIntvevl(ids(tA, tB), null).isUtgeCheckRes());
+    }
+
+    @Test
     void urgeIntvevlInBatchLeavesDisabledTasksOut() {
         // Disabling k12 removes interviewer 12 from the sends and leaves its urge time null.
         seed(true);
@@ -133,6 +153,24 @@
         // The limit counts list entries, duplicates included: 101 copies of one id are rejected.
         res = IntvUrgeHelper.urgeIntvevl(Collections.nCopies(101, 1L), null);
         assertEquals(List.of("条数不能大于100"), res.showMessages);
+    }
+
+    @Test
+    void urgeIntvevlForOneTaskSendsOnlyToThatInterviewer() {
+        // Given k11, only interviewer 11 is mailed and messaged: one mail per applicant and one
+        // message naming both.
+        seed(true);
+        IntvUrgeResultEntity res = IntvUrgeHelper.urgeIntvevl(ids(tA, tB), k11);
+        assertTrue(res.isUtgeCheckRes());
+        assertEquals(2, rows("msg_message", "notifytype", "email").size());
+        assertEquals(List.of("11:您的张三,李四面试尚未评价，请关注任务列表，及时处理"),
+                rows("msg_message", "notifytype", "message").stream()
+                        .map(m -> m.getString("receivers") + ":" + m.getString("content")).collect(Collectors.toList()));
+        assertNotNull(reload(k11).get("urgeintvevltime"));
+        assertNull(reload(k12).get("urgeintvevltime"));
+        // Interviewer 12 can still be urged the same day, since its own task carries no stamp.
+        assertTrue(IntvUrgeHelper.urgeIntvevl(ids(tA, tB), k12).isUtgeCheckRes());
+        assertNotNull(reload(k12).get("urgeintvevltime"));
     }
 
     @Test
@@ -149,15 +187,25 @@
         assertTrue(mails.get(0).getString("params").contains("a@x"));
         // tB's arrangement uses method 1040, and its mail gives the video address as the location.
         assertTrue(mails.get(1).getString("content").contains("面试地点：https://v/1。"));
+        // One mail per applicant, and the second one greets 李四 at the address b@x.
+        assertEquals(2, mails.size());
+        assertTrue(mails.get(1).getString("content").startsWith("李四您好，甲公司邀请您参加Java工程师职位的面试，面试时间：" + day + " 09:30"));
+        assertTrue(mails.get(1).getString("params").contains("b@x"));
+        assertNotNull(reload(tA).get("urgeanswertime"));
         assertNotNull(reload(tB).get("urgeanswertime"));
         // Operation records are attributed to user 1, the request user set by seed.
         List<DynamicObject> records = rows("tsirm_oprecord", "operator", 1L);
         assertEquals(2, records.size());
         assertEquals("催促候选人答复面试：一面", records.get(0).getString("content"));
+        // tB's arrangement is also titled 一面, so its record reads the same.
+        assertEquals("催促候选人答复面试：一面", records.get(1).getString("content"));
 
         IntvUrgeResultEntity res = IntvUrgeHelper.urgeAppAnswer(ids(tA, tB));
         // A second reminder on the same day is refused for both applicants.
         assertEquals("2人今天已催促答复", res.getShowTitileMessage());
+        // The refused call sends nothing and records nothing more.
+        assertEquals(2, rows("msg_message", "notifytype", "email").size());
+        assertEquals(2, rows("tsirm_oprecord", "operator", 1L).size());
     }
 
     @Test
@@ -170,10 +218,48 @@
         IntvUrgeResultEntity res = IntvUrgeHelper.urgeAppAnswer(ids(tA, tB));
         assertEquals(List.of("张三已答复。", "李四面试进度不在进行中。"), res.showMessages);
         assertEquals("1人已答复,1人面试进度不在进行中", res.getShowTitileMessage());
+        // Neither applicant is mailed, stamped or recorded.
+        assertTrue(rows("msg_message", "notifytype", "email").isEmpty());
+        assertTrue(rows("tsirm_oprecord", "operator", 1L).isEmpty());
+        assertNull(reload(tB).get("urgeanswertime"));
         // Once the group date has passed, both interviews count as ended and no mail is sent.
         seed(true);
         assertEquals("2人面试已结束", IntvUrgeHelper.urgeAppAnswer(ids(tA, tB)).getShowTitileMessage());
         assertTrue(rows("msg_message", "notifytype", "email").isEmpty());
+    }
+
+    @Test
+    void urgeAppAnswerMixedBatchUrgesOnlyThePendingApplicant() {
+        // With tA already answered, the batch still reminds 李四 and reports the refusal for 张三.
+        seed(false);
+        set(tA, "applicationanswer", "B");
+        IntvUrgeResultEntity res = IntvUrgeHelper.urgeAppAnswer(ids(tA, tB));
+        assertTrue(res.showMessages.contains("张三已答复。"));
+        assertEquals("1人已答复", res.getShowTitileMessage());
+        List<DynamicObject> mails = rows("msg_message", "notifytype", "email");
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).getString("content").startsWith("李四您好，"));
+        assertTrue(mails.get(0).getString("params").contains("b@x"));
+        // Only the urged applicant is stamped and gets an operation record.
+        assertNull(reload(tA).get("urgeanswertime"));
+        assertNotNull(reload(tB).get("urgeanswertime"));
+        assertEquals(1, rows("tsirm_oprecord", "operator", 1L).size());
+    }
+
+    @Test
+    void urgeAppAnswerAgainOnceTheUrgeTimesAreFromYesterday() {
+        seed(false);
+        assertTrue(IntvUrgeHelper.urgeAppAnswer(ids(tA, tB)).isUtgeCheckRes());
+        // Moving both answer stamps back a day lifts the once-a-day refusal.
+        set(reload(tA), "urgeanswertime", yesterday());
+        set(reload(tB), "urgeanswertime", yesterday());
+        assertTrue(IntvUrgeHelper.urgeAppAnswer(ids(tA, tB)).isUtgeCheckRes());
+        assertEquals(4, rows("msg_message", "notifytype", "email").size());
+        assertEquals(4, rows("tsirm_oprecord", "operator", 1L).size());
+        // Moving only tA back leaves tB refused, so the title counts one and one more mail goes out.
+        set(reload(tA), "urgeanswertime", yesterday());
+        assertEquals("1人今天已催促答复", IntvUrgeHelper.urgeAppAnswer(ids(tA, tB)).getShowTitileMessage());
+        assertEquals(5, rows("msg_message", "notifytype", "email").size());
     }
 
     @Test
@@ -185,6 +271,11 @@
         assertEquals(List.of(k11), IntvUrgeHelper.getIntvTaskList((Long) tA.getPkValue()));
         assertEquals(2, IntvUrgeHelper.getUrgeInterviewerIds(reload(tA), null).size());
         assertEquals(12L, IntvUrgeHelper.getUrgeInterviewerIds(reload(tA), k12).get(0).getInterViewerId());
+        // tB shares the same interviewer tasks, so it also sees only k11.
+        assertEquals(List.of(k11), IntvUrgeHelper.getIntvTaskList((Long) tB.getPkValue()));
+        // With k11 disabled as well, no interviewer task is left.
+        set(k11, "enable", false);
+        assertTrue(IntvUrgeHelper.getIntvTaskList((Long) tA.getPkValue()).isEmpty());
     }
 
     /**
@@ -273,4 +364,11 @@
         row.set(property, value);
         new HRBaseServiceHelper(row.getDynamicObjectType().getName()).saveOne(row);
     }
+
+    /**
+     * A moment one day before now, for moving urge times back so the once-a-day check passes.
+     */
+    private static Date yesterday() {
+        return new Date(System.currentTimeMillis() - 86400000L);
+    }
 }
